Switching projects in the return list can show the wrong rows. Each selection starts its own load, and whichever reply arrives last fills the list. A slow reply for an earlier project can replace the rows of the one now selected, and it can close the loading dialog while the current load is still running. If a load cannot connect, the worker closes whatever dialog is current, shows its toast and then stays blocked until the screen closes. The previous project's rows also stay on screen. The list and the dialog should follow only the newest selection. A connection failure should clear the list and show its message, and no worker should stay blocked.

Every spinner selection closes the current loading dialog, opens a new one, and calls getPigeonholeReturnInfoList with the chosen project id. That method starts a new thread each time. The thread opens its own MyConnector, reads the rows into a local list and posts them as message 1. On message 1 the handler sets data to msg.obj, sets the adapter again and closes mDialog. Nothing in the message says which selection it belongs to. The handler takes every reply in arrival order as the answer to the current one.

Here is a concrete case. The user picks project A, and a dialog opens while worker A starts. Then they pick B before A finishes. That closes the first dialog, opens a second as mDialog and starts worker B. If A's reply arrives first, the handler puts A's rows in data and closes the second dialog while B is still loading. If B's reply arrives first, the handler shows B's rows, and then A's late reply replaces them. The spinner then says B while the list holds A's returns. Clicking a row opens the detail of a return from the wrong project.

The failure paths make this worse. When IF_CONNECT_UNABLE or IF_CONNECT_TIMEOUT is set, the worker calls LoadingDialog.closeDialog(mDialog) on its own thread. By then mDialog may already be the dialog of a newer selection. It then shows a toast through a Looper it prepared for that purpose and sits in Looper.loop. It never posts message 1, so the previous project's rows stay visible under the new project's name. The thread stays alive until onDestroy quits every Looper collected in loopers. The project-list worker has the same shape: on these two flags it closes the dialog, toasts, loops, and never posts message 0.

The fix I want has two parts. Each row load carries a number that identifies it. Every outcome of a load, success or failure, goes back to the main thread as a message tagged with that number. I add an int field, loadSeq. It is raised inside getPigeonholeReturnInfoList before the thread starts, and that method runs on the main thread, from onItemSelected. The thread captures the value as a final local seq. The success path posts obtainMessage(1, seq, 0, rows). The unable and timeout paths post obtainMessage(2, seq, 0, text), where text is ConstantUtil.CONNECT_UNABLE_STR or CONNECT_TIMEOUT_STR, and then return. In the handler, cases 1 and 2 share one body. It first drops any message whose arg1 is not the current loadSeq. For message 2 it clears data and toasts the text it carries. For message 1 it keeps today's behaviour: data becomes msg.obj, and a null list gives the unable toast. Both then set the adapter and close the dialog.

loadSeq is only read and raised on the main thread: in getPigeonholeReturnInfoList, in the handler and in onDestroy. So it needs no volatile or lock. The worker sees its number only through the captured final local.

There are other ways to do this. I could keep a reference to the newest worker thread and compare the sender against it. Messages do not carry their sender, though, so I would have to pass the thread anyway, and an int in arg1 is simpler. I could also cancel the older worker, but its read on mc.din blocks and cannot be interrupted cleanly here. Closing its socket would touch the connector protocol, which I want to leave alone. Dropping stale replies on arrival makes the order of replies irrelevant and leaves the server conversation exactly as it is. I also keep the method's signature. It is public, and it is the natural place to start a load, so it raises the counter itself rather than taking one from its caller.

Reporting failures through the handler means the workers no longer need Looper.prepare, Looper.loop or Looper.myLooper().quit at all. The loopers list and the loop in onDestroy that quit them go too. So do the now unused imports of Looper and CopyOnWriteArrayList. The toast texts stay the same. The flag resets, IF_CONNECT_UNABLE=0 and IF_CONNECT_TIMEOUT=0, stay where they are. The unable check still returns before the timeout check, as before.

For the project list I reuse message 0. The worker posts obtainMessage(0, text) on either flag. Case 0 already calls setAdapter(adapter_sp). On these paths adapter_sp is still null, because it is assigned only after all records are read. Case 0 then shows msg.obj when it is present. Otherwise it falls back to the existing unable toast when adapter_sp is null. So a timeout shows the timeout text once, not both texts. The existing check spinner.getSelectedItem() == null then closes the dialog, which the worker used to do itself. The success path still posts an empty message 0, with obj null, so nothing changes there. I cast msg.obj to CharSequence for the toast. The constants are probably Strings, given how they are already passed to Toast.makeText.

One outcome does change for the row load. When the connection fails, the list now empties instead of keeping the rows of a project that is no longer selected. This matches the comment on case 1 that no rows of an earlier load stay after a failure. Today that holds only for the exception path, and now it holds for the flag paths as well.

In onDestroy I raise loadSeq once more. Any row reply still in flight then matches no load and is dropped, instead of touching views of a finished activity. Message 0 has no number. It arrives at most once per screen, and today it is handled unconditionally too, so I leave it. The sayBye on mc stays exactly as it is, along with its comment that only the most recently started worker's connector receives it. How many connections open and close does not change.

Here are two examples under the new lines. Pick A, so loadSeq is 1, then B, so loadSeq is 2. If A's rows arrive after B's, A's message has arg1 1, which does not equal 2. The handler breaks out of the switch and calls super.handleMessage, and B's rows and the closed dialog stay. If A's rows arrive first, they are dropped, and the dialog of B stays open until B's own reply arrives. Now suppose the connector sets IF_CONNECT_UNABLE during B's load. Message 2 arrives with arg1 2 and obj CONNECT_UNABLE_STR. data becomes null and getCount reports 0. The toast shows that text, the dialog closes, and the worker thread has already returned.

Both cases also pass through the ListView. getCount already treats null data as empty, and onItemClick reads data only for rows that exist. So an emptied list cannot be clicked into a stale index. The detail intent still carries ReturnId under the key returnId.

I need to update the comments that the change makes false. The file header describes workers registering Loopers and onDestroy quitting them. It now has to describe the tagged replies, message 2 and the handler keeping only the newest reply. The comment on the obtainMessage call after the catch block now also mentions arg1. The comment on the row worker's failure branches explains that they hand their text to the handler.

A test should pin several things. When two row loads finish in reverse order, the list shows the second project's rows. A stale reply does not close the current dialog. A connect-unable load clears the list and shows the unable text. A timeout during the project fetch shows only the timeout text and leaves the spinner empty. The existing tests only open this screen, one with a uno extra of zhangsan. They do not depend on the Looper handling, so they keep working.

@@ -2,10 +2,12 @@
  * Lists the return records of a project the user picks. getProjectInfoList fetches that user's
  * projects on a worker, builds a spinner adapter and posts message 0, on which the handler
  * attaches it. Each spinner selection reopens the loading dialog and getPigeonholeReturnInfoList
- * fetches that project's rows, posting them as message 1. The handler stores them in data, which
- * MyAdapter reads on every call. A row click opens PigeonholeReturnDetailActivity with its
- * ReturnId. Every worker overwrites the shared mc and registers its Looper, and onDestroy quits
- * those loopers and says bye on the last connector.
+ * fetches that project's rows, posting them as message 1, or a failure text as message 2, tagged
+ * with the number of the load. The handler keeps only the newest load's reply, stores its rows in
+ * data, which MyAdapter reads on every call, and closes the dialog. A row click opens
+ * PigeonholeReturnDetailActivity with its ReturnId. Workers report connection failures to the
+ * handler instead of toasting themselves, so none is left looping. Every worker overwrites the
+ * shared mc, and onDestroy says bye on the last connector.
  */
 package test.mysqltest;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
@@ -35,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PigeonholeReturnInfoListActivity extends ActionBarActivity {
 	private List<SpItem> data_sp=null;
@@ -48,8 +48,9 @@
 	private String userId=null;
 	private MyAdapter ba=null;
 	private Dialog mDialog;
-	// The Looper of each worker thread, quit at destroy in case a failure toast left it looping.
-	private final List<Looper> loopers = new CopyOnWriteArrayList<Looper>();
+	// Number of the newest row load, read and raised only on the main thread; a reply tagged
+	// with any other number belongs to a replaced selection and is dropped.
+	private int loadSeq = 0;
 	Handler myHandler = new Handler() {
 	    public void handleMessage(Message msg) {   
 	         switch (msg.what) {   
@@ -58,14 +59,29 @@
 		 				// adapter_sp stays null when the fetch failed before it was built;
 		 				// attaching a non-empty adapter selects the first item, which fires
 		 				// onItemSelected and starts the row load.
-		 				if (adapter_sp == null) Toast.makeText(PigeonholeReturnInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show(); // the project list did not load
+		 				if (msg.obj != null) Toast.makeText(PigeonholeReturnInfoListActivity.this, (CharSequence) msg.obj, Toast.LENGTH_LONG).show(); // the worker could not connect; obj is the text to show
+		 				else if (adapter_sp == null) Toast.makeText(PigeonholeReturnInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show(); // the project list did not load
 		 				if (spinner.getSelectedItem() == null) LoadingDialog.closeDialog(mDialog); // no project to load, and only a load closes the dialog
 		 				break;
 		         case 1:
-		        	 	// The list arrives as msg.obj; a failed load gives null, and getCount
-		        	 	// turns null data into an empty list.
-		        	 	data = (List<Map<String, String>>) msg.obj;
-		        	 	if (msg.obj == null) Toast.makeText(PigeonholeReturnInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show(); // the load failed: no rows of an earlier load stay
+		         case 2:
+		        	 	// arg1 is the number the load was started with; a reply of a load that a
+		        	 	// newer selection replaced neither changes the rows nor closes the dialog.
+		        	 	if (msg.arg1 != loadSeq) break;
+		        	 	if (msg.what == 2)
+		        	 	{
+		        	 		// The load could not connect: obj is the text to show, and the rows of
+		        	 		// the previous project do not stay under the new one.
+		        	 		data = null;
+		        	 		Toast.makeText(PigeonholeReturnInfoListActivity.this, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+		        	 	}
+		        	 	else
+		        	 	{
+		        	 		// The list arrives as msg.obj; a failed load gives null, and getCount
+		        	 		// turns null data into an empty list.
+		        	 		data = (List<Map<String, String>>) msg.obj;
+		        	 		if (msg.obj == null) Toast.makeText(PigeonholeReturnInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show(); // the load failed: no rows of an earlier load stay
+		        	 	}
 		        	 	// One adapter is created and reused; setting it again on each load makes
 		        	 	// the ListView read the new data.
 		        	 	if (ba == null)  
@@ -169,29 +185,23 @@
 		new Thread(){
 			@Override
 			public void run() {
-				Looper.prepare();
-				loopers.add(Looper.myLooper());
 				try
 				{
 
 					mc=new MyConnector(ConstantUtil.SERVER_ADDRESS, ConstantUtil.SERVER_PORT);
 
+					// A connection failure goes to message 0 as the text to show, so the main
+					// thread closes the dialog and shows the toast, and this worker ends at once.
 					if(ConstantUtil.IF_CONNECT_UNABLE==1)
 					{
 						ConstantUtil.IF_CONNECT_UNABLE=0;
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(PigeonholeReturnInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show();
-						Looper.loop();
-						Looper.myLooper().quit();
+						myHandler.obtainMessage(0, ConstantUtil.CONNECT_UNABLE_STR).sendToTarget();
 						return;
 					}
 					if(ConstantUtil.IF_CONNECT_TIMEOUT==1)
 					{
 						ConstantUtil.IF_CONNECT_TIMEOUT=0;
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(PigeonholeReturnInfoListActivity.this, ConstantUtil.CONNECT_TIMEOUT_STR, Toast.LENGTH_LONG).show();
-						Looper.loop();
-						Looper.myLooper().quit();
+						myHandler.obtainMessage(0, ConstantUtil.CONNECT_TIMEOUT_STR).sendToTarget();
 						return;
 					}
 					// The reply is an int count followed by that many UTF records; the first two
@@ -246,11 +256,12 @@
 	}
 		
 	public void getPigeonholeReturnInfoList(final String projectid){
+		// Called on the main thread; every reply of this load carries this number, so the
+		// handler can tell it from the replies of earlier selections.
+		final int seq = ++loadSeq;
 		new Thread(){
 			@Override
 			public void run() {
-				Looper.prepare();
-				loopers.add(Looper.myLooper());
 				// Keeping the rows local means data changes only in the handler, never while
 				// MyAdapter may be reading it.
 				List<Map<String, String>> rows = null; // set as data on the main thread, where the adapter reads it
@@ -259,22 +270,18 @@
 
 					mc=new MyConnector(ConstantUtil.SERVER_ADDRESS, ConstantUtil.SERVER_PORT);
 
+					// A connection failure goes to message 2 as the text to show, tagged like the
+					// rows, so the main thread handles it only while this is still the newest load.
 					if(ConstantUtil.IF_CONNECT_UNABLE==1)
 					{
 						ConstantUtil.IF_CONNECT_UNABLE=0;
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(PigeonholeReturnInfoListActivity.this, ConstantUtil.CONNECT_UNABLE_STR, Toast.LENGTH_LONG).show();
-						Looper.loop();
-						Looper.myLooper().quit();
+						myHandler.obtainMessage(2, seq, 0, ConstantUtil.CONNECT_UNABLE_STR).sendToTarget();
 						return;
 					}
 					if(ConstantUtil.IF_CONNECT_TIMEOUT==1)
 					{
 						ConstantUtil.IF_CONNECT_TIMEOUT=0;
-						LoadingDialog.closeDialog(mDialog);
-						Toast.makeText(PigeonholeReturnInfoListActivity.this, ConstantUtil.CONNECT_TIMEOUT_STR, Toast.LENGTH_LONG).show();
-						Looper.loop();
-						Looper.myLooper().quit();
+						myHandler.obtainMessage(2, seq, 0, ConstantUtil.CONNECT_TIMEOUT_STR).sendToTarget();
 						return;
 					}
 					// Same count-then-records reply; each record's four fields map to ReturnId,
@@ -302,18 +309,17 @@
 					// the toast and an empty list.
 					rows = null; // a list cut short by the failure is not shown
 				}
-				// obtainMessage carries the rows as obj for case 1.
-				myHandler.obtainMessage(1, rows).sendToTarget();
+				// obtainMessage carries the rows as obj for case 1 and the load's number as arg1.
+				myHandler.obtainMessage(1, seq, 0, rows).sendToTarget();
 			}
 		}.start();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Releases any worker still blocked in Looper.loop after a failure toast.
-		for (Looper looper : loopers) {
-			looper.quit();
-		}
+		// A row reply still on its way then matches no load, so the handler drops it instead of
+		// touching the views of a finished screen.
+		loadSeq++;
 		// mc holds only the connector of the most recently started worker, so only that one
 		// receives sayBye.
 		if (mc != null) {
